Working out which screen a deep link opens is hard to read and risky to extend. The link's host is matched through bare hash numbers, each followed by a second check of the text. The default screen is repeated in almost every branch, while the watchlist is an unspoken starting value. The query and the path are also broken into pieces by two copies of the same loop. Please rework this part so that each supported host is recognisable by its name, the fallback is stated once and the splitting exists once. Every link must open exactly what it opens today.

The part of the activity that turns a link into a target is a switch over `host.hashCode()`. Its labels are numbers such as 107868 and -279939603, and the name each one stands for appears only on the next line, inside a negated `equals`. To learn which hosts the app supports, I have to read the guards and not the labels. To add a host, someone has to work out a hash by hand, and a wrong digit compiles without complaint and sends the link to the default target.

The second difficulty is the fallback. `target` starts as `WatchlistTarget.INSTANCE`, but the real default is `AppRoute.DEFAULT.target`, and each path that fails has to assign it explicitly. It is written in every host guard, in the last `else` of the market case, in the map and stock cases, and under `default`. If a new case forgets that line, an unusable link quietly opens the watchlist, which is nobody's intended fallback.

The same starting value hides what two working links do. The watchlist case assigns nothing on success, because it relies on the variable already being right. A map link with `scope=watchlist` simply leaves the switch, and a comment has to explain that this is how it reaches the watchlist. I want both places to say what they choose.

The third piece is the splitting. The query is split at '&' and the path at '/', and each result goes through its own loop that keeps only the non-empty strings. The two loops differ in the separator and in variable names. Since an empty piece has to be treated the same way in both, a single helper is the natural home for that rule.

For the switch I use the string form that the language offers. It picks a case by the text itself, so the separate `equals` guards have no work left. It does throw on a null string, but the lines just above replace a null host with the empty string, so that cannot happen here. The empty string matches no label, just as it matches none of the numbers now.

Replacing numbers with names is only safe if the numbers really belong to those names, so I check them. For "map" the sum is 109 times 961, plus 97 times 31, plus 112, which is 107868, the label in the code. The same calculation gives 109770518 for "stock" and -1081306052 for "market", and the labels for movers, watchlist, history and settings agree as well. No case is unreachable today, so none comes alive by accident.

Hash collisions deserve a look, because the present comment mentions them. The text "mbQ" also hashes to 107868. Today a link with that host enters the map case, fails the `equals` check and gets the default target. With string labels it matches nothing and keeps the starting value, which is now `AppRoute.DEFAULT.target`. The outcome is the same, and matching stays case-sensitive, so "Map" still falls back as well.

Making the default target the starting value is what lets the repetition go. A case then assigns only when it has resolved something, and a missing segment or an unknown market leaves the fallback standing. I drop the `default` label, since it would only assign the value that `target` already holds. The alternative of keeping the watchlist as the start and merely swapping the labels would be smaller, but it would preserve the trap for the next person who adds a host.

The map case needs the most care, because its order matters. A link to host map with `scope=watchlist` currently breaks out early and keeps the initial watchlist value. Under the new starting value that bare `break` would open the default target, so the branch now assigns `WatchlistTarget.INSTANCE` itself. A link with `scope=sector:ABC` gives a `Sector` when a key was found for ABC and the default target when none was, in both versions. The text "market" as the initial scope moves into this case, since no other case uses it.

The stock case shows the shape of the rest. A link with host stock and path "/XYZ/" yields the segment XYZ, so a `Stock` with ticker XYZ is the target both before and after. With the path "/" there are no segments, `symbol` is null, and today the explicit assignment after the `if` supplies the default. Afterwards nothing is assigned and the starting value supplies the same target. History and settings become a single assignment each.

For the splitting, the helper takes the raw text and the separator, treats null as the empty string as both call sites do now, and returns the non-empty pieces in order. The raw query "period=P&&ticker=XYZ&x" gives "period=P", "ticker=XYZ" and "x" under both versions, with the piece between the two ampersands dropped. A null query gives an empty list. The pieces stay encoded on purpose: decoding happens in the callers after the split, which is what keeps an encoded slash inside its own path segment, and moving it into the helper would not suit the query, where names and values are separated first.

I considered moving the whole resolution of a target into a class of its own, or a table from host to a function. Both are bigger than the problem. The cases need the decoded segments and parameters that are built just above, and they differ enough that a table would mostly wrap the same bodies in lambdas. A named switch is already a readable table. I also leave the lookups inside the market, movers and map cases as they are, because they are not what makes this hard to follow.

Nothing outside the parsing should notice. The helper is private and static, the request is still built from the same route, extra and id, and no field or signature changes. Elsewhere in the program a link is opened by starting `MainActivity` with a view intent, and the screen content reads `navigation`, `events` and `actions` from the activity; all of that works as before. No new import is needed, because every type involved is already in use in these lines.

Tests should pin the target for each host, since equality with today's behaviour is the whole promise. I would cover all seven names, an unknown host, a missing host, and a colliding one such as "mbQ". Within the cases, the valuable inputs are map with `scope=watchlist`, with a known and an unknown sector and with no scope, stock with and without a segment, and market with an unknown id. For the splitting, doubled, leading and trailing separators, an absent query and an encoded slash in a segment are enough. The watchlist inputs matter most, because they are the ones that used to depend on the starting value.

@@ -255,13 +255,7 @@
                 // Query example: the raw query "period=P&&ticker=XYZ&x" splits on '&' into
                 // "period=P", "", "ticker=XYZ" and "x". The empty piece from "&&" is dropped,
                 // giving the decoded pairs (period,P), (ticker,XYZ) and (x,"").
-                Iterable queryParts = TextUtils2.split(rawQuery == null ? "" : rawQuery, new char[]{'&'});
-                ArrayList nonEmptyQuery = new ArrayList<>();
-                for (Object part : queryParts) {
-                    if (((String) part).length() > 0) {
-                        nonEmptyQuery.add(part);
-                    }
-                }
+                ArrayList nonEmptyQuery = nonEmptyParts(rawQuery, '&');
                 ArrayList params = new ArrayList<>(CollectionSizes.sizeOrDefault(nonEmptyQuery, 10));
                 for (Object part : nonEmptyQuery) {
                     String param = (String) part;
@@ -284,13 +278,7 @@
                 // empty pieces are dropped, leaving segments ["XYZ"]. Decoding happens after
                 // splitting, so an encoded slash stays inside its segment.
                 String rawPath = uri.getRawPath();
-                Iterable pathParts = TextUtils2.split(rawPath == null ? "" : rawPath, new char[]{'/'});
-                ArrayList nonEmptyPath = new ArrayList<>();
-                for (Object part : pathParts) {
-                    if (((String) part).length() > 0) {
-                        nonEmptyPath.add(part);
-                    }
-                }
+                ArrayList nonEmptyPath = nonEmptyParts(rawPath, '/');
                 ArrayList segments = new ArrayList<>(CollectionSizes.sizeOrDefault(nonEmptyPath, 10));
                 for (Object part : nonEmptyPath) {
                     segments.add(UrlUtils.decode((String) part));
@@ -317,19 +305,11 @@
                 if (host == null) {
                     host = "";
                 }
-                // WatchlistTarget is the starting value. The watchlist host, and a map link with
-                // scope=watchlist, both leave it in place.
-                MarketKey target = WatchlistTarget.INSTANCE;
-                String scope = "market";
-                // Each case is picked by the host's hash and then confirmed with equals. A host
-                // that shares a hash but not the text falls back to the default target, the same
-                // as an unlisted host.
-                switch (host.hashCode()) {
-                    case -1081306052: {
-                        if (!host.equals("market")) {
-                            target = AppRoute.DEFAULT.target;
-                            break;
-                        }
+                // The default target is the starting value. An unlisted host leaves it in place, and
+                // so does a case that finds nothing to open; a case assigns only what it resolved.
+                MarketKey target = AppRoute.DEFAULT.target;
+                switch (host) {
+                    case "market": {
                         String firstSegment = (String) CollectionUtils2.firstOrNull(segments);
                         String marketId = firstSegment != null ? firstSegment : "";
                         if (marketId.equals("global")) {
@@ -360,16 +340,10 @@
                             market.id = marketId;
                             market.etfScope = etfScope;
                             target = market;
-                        } else {
-                            target = AppRoute.DEFAULT.target;
                         }
                         break;
                     }
-                    case -1068262958: {
-                        if (!host.equals("movers")) {
-                            target = AppRoute.DEFAULT.target;
-                            break;
-                        }
+                    case "movers": {
                         // Kind and scope are each kept only if they appear in the allowed sets. An
                         // invalid value becomes null, but the movers target is still built.
                         String kind = UrlUtils.findParam("kind", params);
@@ -379,16 +353,11 @@
                         target = new MoversTarget(moverKind, validScope);
                         break;
                     }
-                    case -279939603:
-                        if (!host.equals("watchlist")) {
-                            target = AppRoute.DEFAULT.target;
-                        }
+                    case "watchlist":
+                        target = WatchlistTarget.INSTANCE;
                         break;
-                    case 107868: {
-                        if (!host.equals("map")) {
-                            target = AppRoute.DEFAULT.target;
-                            break;
-                        }
+                    case "map": {
+                        String scope = "market";
                         // Scope defaults to "market". Example: scope=sector:ABC takes "ABC" and
                         // searches sectorSymbols for an entry whose value equals it, and that
                         // entry's key names the Sector. With no match, or with the default scope,
@@ -414,19 +383,14 @@
                                 }
                             }
                         }
-                        // scope=watchlist leaves the switch with the initial WatchlistTarget still
-                        // set.
                         if (scope.equals("watchlist")) {
-                            break;
+                            target = WatchlistTarget.INSTANCE;
+                        } else if (sectorKey != null) {
+                            target = new Sector(sectorKey);
                         }
-                        target = sectorKey != null ? new Sector(sectorKey) : AppRoute.DEFAULT.target;
                         break;
                     }
-                    case 109770518: {
-                        if (!host.equals("stock")) {
-                            target = AppRoute.DEFAULT.target;
-                            break;
-                        }
+                    case "stock": {
                         // Only the first path segment is read as the ticker; any further segments
                         // are ignored.
                         String symbol = (String) CollectionUtils2.firstOrNull(segments);
@@ -434,27 +398,14 @@
                             Stock stock = new Stock();
                             stock.ticker = symbol;
                             target = stock;
-                            break;
                         }
-                        target = AppRoute.DEFAULT.target;
                         break;
                     }
-                    case 926934164:
-                        if (!host.equals("history")) {
-                            target = AppRoute.DEFAULT.target;
-                            break;
-                        }
+                    case "history":
                         target = HistoryTarget.INSTANCE;
                         break;
-                    case 1434631203:
-                        if (!host.equals("settings")) {
-                            target = AppRoute.DEFAULT.target;
-                            break;
-                        }
+                    case "settings":
                         target = SettingsTarget.INSTANCE;
-                        break;
-                    default:
-                        target = AppRoute.DEFAULT.target;
                         break;
                 }
                 // The ticker query is read for every host, so it travels with whichever target was
@@ -477,6 +428,19 @@
             navigation = new NavigationRequest(appRoute, extra, requestId, null);
         }
         return navigation;
+    }
+
+    // Splits a raw query or path at the separator and keeps the non-empty pieces in order. The
+    // pieces are still encoded, so the caller decodes them. A null raw text gives an empty list.
+    private static ArrayList nonEmptyParts(String raw, char separator) {
+        Iterable parts = TextUtils2.split(raw == null ? "" : raw, new char[]{separator});
+        ArrayList nonEmpty = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                nonEmpty.add(part);
+            }
+        }
+        return nonEmpty;
     }
 
     @Override
